The contact form tests only look at the last recorded request of each kind. An inquiry that goes out twice, or that goes out although the form is still asking for a phone number or a copy address, passes unnoticed. The tests should fail in those cases, for vehicle inquiries, location inquiries and the voucher registration alike. Two everyday paths are also untested: a vehicle inquiry from someone who allows contact by mail only and gives no phone number, and a location inquiry without a copy. Please cover both. All existing checks must stay.

The three tests that send something all end the same way. They fetch the list of recorded requests of one kind, take the element at size minus one, and compare its fields. That says what the last request contained. It says nothing about how many requests there were, or when they went out. For a form whose whole job is to send one message when the user is ready, this is the larger half of the behaviour, and it is unchecked.

The vehicle test shows the gap most clearly. It taps the send button with the phone field empty, checks the hint about the missing phone number, closes it, fills the form in and sends again. Suppose the form shows the hint but sends anyway. The list then holds two inquiries, one without a phone number and one complete. The present lines read index 1, find the complete one, and every comparison holds. The dealer would get a useless inquiry and the test would stay green.

A double send behaves the same way. If the server has no vehicle inquiry before the tap and the form sends the finished one twice, the list has size 2 and the element at index 1 has the right fields. With a count taken first, the earlier value is 0, the expected size is 1, the found size is 2, and the test fails with the kind of request in its message.

So I take the number of recorded requests before sending and expect exactly one more afterwards. I compare against a count and not against a fixed 1, because I do not want to rely on the server starting empty for each test. If three location inquiries are already recorded, the expected size is 4 and the one I read is at index 3, which is the new one. Today, a form that sends nothing in that situation would lead the test to read an old inquiry.

The check has to leave room for a late duplicate. The success toast probably appears after the first answer, so a second request might not be recorded at that moment. I therefore let the driver run on for 1000 milliseconds before counting. The file already moves the driver on by fixed steps elsewhere, so this is not a new technique. It costs a little time per test, which I accept. A duplicate that comes later than that still escapes, and I see no sensible bound that rules it out.

Two places need the opposite statement, that nothing has gone out yet. One is the phone hint in the vehicle test. The other is the dialog that asks for the copy's address in the location test: the address belongs in the request, so the inquiry must wait for it. Both get the same short run of the driver and then compare the count with the earlier one. In the vehicle test I do this after the hint is confirmed, so closing the hint must not send either.

The count is taken once the form is open and before the first tap on the send button. Taking it any later in the vehicle test would let a request sent along with the hint slip into the starting value. In the copy test it is taken directly after the consent screen is passed, and in the voucher test directly after the prefilled address is checked.

Next are the missing paths. The vehicle test gives consent for the phone, which makes the number mandatory. No vehicle case shows the other side, that someone who allows only mail can send without a number. The new case answers no, yes, no for phone, mail and post, leaves the phone field alone, asserts that it is empty, and sends. If the form demanded a number anyway, its hint would hold the inquiry back, success would never show and the wait would fail.

The location inquiry is only tested with a copy. Without one, no dialog should stand between the tap and the sending. The new case leaves the copy buttons untouched, and nothing in it answers a dialog, so reaching the success message is itself the proof. It then checks the surname and that the copy field is not "1", the value the copy test expects when a copy is wanted. I do not pin the exact value for no copy, because the only value these tests establish is "1"; the field may be empty, missing or another digit.

Both new cases start from a consent screen that takes many steps to reach: through the search, list and detail page for a vehicle, through the pager for a location. Copying those steps would give two long blocks that have to be kept in step. I turn each existing path into a method that returns the open consent screen, and the old tests call it. The steps inside, including the waits, keep their order, so the existing tests still go the same way.

The answers for mail only already stand in the copy test, so they move into a method shared by three cases. The vehicle test with phone consent keeps its own taps, since it answers differently and takes a screenshot before going on. The sender's details for the new cases are filled in by one small method with neutral sample data. I leave the filling in of the existing tests alone, because their values are compared further down and gain nothing from moving.

I considered clearing the server's recorded requests before each send and expecting a list of one. That would need a way to clear them, which would probably mean touching the shared test server that other tests may read too. Counting needs only the call that is already used here. It does assume that a kind nobody has sent yet gives an empty list and not null, which still has to be checked on the server's side.

For the voucher registration the change is only the count. The test waits until the login has opened again, then expects one registration more than before, and reads the address and the surname from it as it does today. The toast comparison at the end stays where it is. A customer registered twice is the sort of fault that the old reading of the last element could never show.

All the present comparisons remain: the vehicle number, salutation, message and recipient, the copy marker and its address, and the dialog texts. What changes is that they are applied to the one request the test caused. The comment at the top of the file says that the last request of each kind is taken, which would no longer be true, so it has to describe the counting instead. The methods I introduce declare Exception, as the tests do, because some of the driver's calls may need it.

@@ -1,8 +1,9 @@
 /*
  * Fills in and sends the contact form under Robolectric from each screen that opens it: a
  * vehicle's detail page, a location's page, the settings and the voucher login. Inquiries pass the
- * consent screen Dse before MailAllgemein, and the tests read what was sent from the test server's
- * recorded requests, taking the last one of each kind. Dialogs are found with
+ * consent screen Dse before MailAllgemein. What was sent is read from the test server's recorded
+ * requests: a test that sends counts them beforehand and expects exactly one more of its kind
+ * afterwards, and none while the form still asks for something. Dialogs are found with
  * AppStart.offenerDialog and answered by their button constants, and success is read from the
  * latest toast.
  */
@@ -40,10 +41,50 @@
 public class KontaktformularTest {
 
 
-	/** From a vehicle's detail page: the consent is asked first (all three answers), then the inquiry goes out with the vehicle's number. */
-	@Test
-	public void fahrzeuganfrageNachEinverstaendnis() throws Exception {
-		FormsApp app = new FormsApp();
+	/** How many requests of the given kind the test server has recorded so far. */
+	int gesendet(FormsApp app, String art) throws Exception {
+		return app.driver.server.requests(art).size();
+	}
+
+	/** Fails if a request of the given kind has gone out since the count was taken. */
+	void nichtsGesendet(FormsApp app, String art, int vorher) throws Exception {
+		// Runs on a little, so that a request sent too early has been recorded.
+		app.driver.step(1000);
+		assertEquals("Anfragen " + art, vorher, gesendet(app, art));
+	}
+
+	/** The one request of the given kind sent since the count was taken; fails if there is none or more than one. */
+	Map<String, String> eineAnfrage(FormsApp app, String art, int vorher) throws Exception {
+		// Runs on a little, so that a request sent twice has been recorded twice.
+		app.driver.step(1000);
+		List<Map<String, String>> anfragen = app.driver.server.requests(art);
+		assertEquals("Anfragen " + art, vorher + 1, anfragen.size());
+		return anfragen.get(vorher);
+	}
+
+	/** Waits until the form reports that the message has been sent. */
+	void erfolgAbwarten(FormsApp app) throws Exception {
+		AppStart.laufen(app.driver, () -> "Die Nachricht wurde erfolgreich versendet!".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Answers the consent screen with mail only, no phone and no post, and goes on to the form. */
+	MailAllgemein nurPerMail(FormsApp app, Dse dse) throws Exception {
+		tapInSight(dse.findViewById(R.id.rgtNein));
+		tapInSight(dse.findViewById(R.id.rgmJa));
+		tapInSight(dse.findViewById(R.id.rgpNein));
+		AppDriver.scrollTo(dse.findViewById(R.id.btn_weiter));
+		return (MailAllgemein) app.tippeBis(dse.findViewById(R.id.btn_weiter), "MailAllgemein");
+	}
+
+	/** Fills in a sample sender: salutation, surname and mail address, but no phone number. */
+	void absender(MailAllgemein form) throws Exception {
+		tapInSight(form.findViewById(R.id.radioFrau));
+		((EditText) form.findViewById(R.id.etNachname)).setText("Muster");
+		((EditText) form.findViewById(R.id.etEMail)).setText("muster@example.org");
+	}
+
+	/** Goes through the vehicle search to the first vehicle's detail page and opens the consent screen from there. */
+	Dse fahrzeugDse(FormsApp app) throws Exception {
 		Startseite start = (Startseite) app.startseite();
 		Activity suche = app.menue(start, start.salesIcon, start.getString(R.string.navigation_fahrzeuge), "Fahrzeugsuche");
 		// Searches only once the vehicle count reads 10, which shows that the search has loaded.
@@ -60,7 +101,14 @@
 		AppStart.laufen(app.driver, () -> !detail.appData.getVehicleData()[7].equals(""));
 
 		AppDriver.scrollTo(detail.findViewById(R.id.btnMail1));
-		Dse dse = (Dse) app.tippeBis(detail.findViewById(R.id.btnMail1), "Dse");
+		return (Dse) app.tippeBis(detail.findViewById(R.id.btnMail1), "Dse");
+	}
+
+	/** From a vehicle's detail page: the consent is asked first (all three answers), then the inquiry goes out once, with the vehicle's number. */
+	@Test
+	public void fahrzeuganfrageNachEinverstaendnis() throws Exception {
+		FormsApp app = new FormsApp();
+		Dse dse = fahrzeugDse(app);
 		// Continuing before giving any answer shows a hint whose message ends with the three
 		// channels, one per line.
 		tapInSight(dse.findViewById(R.id.btn_weiter));
@@ -76,10 +124,13 @@
 		AppDriver.scrollTo(dse.findViewById(R.id.btn_weiter));
 		MailAllgemein form = (MailAllgemein) app.tippeBis(dse.findViewById(R.id.btn_weiter), "MailAllgemein");
 
+		int vorher = gesendet(app, "fahrzeuganfrage");
 		// the phone consent makes the phone number a required field
 		tapInSight(form.findViewById(R.id.btn_absenden));
 		assertEquals("Bitte geben Sie eine Telefonnummer an!", shadowOf(AppStart.offenerDialog()).getMessage().toString());
 		tap(AppStart.offenerDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		// The hint holds the inquiry back, and confirming it does not send either.
+		nichtsGesendet(app, "fahrzeuganfrage", vorher);
 		tapInSight(form.findViewById(R.id.radioHerr));
 		((EditText) form.findViewById(R.id.etNachname)).setText("Maier");
 		((EditText) form.findViewById(R.id.etEMail)).setText("klaus.maier@example.org");
@@ -90,8 +141,7 @@
 		AppStart.laufen(app.driver, () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Die Nachricht wurde erfolgreich versendet!", ShadowToast.getTextOfLatestToast());
 
-		List<Map<String, String>> anfragen = app.driver.server.requests("fahrzeuganfrage");
-		Map<String, String> anfrage = anfragen.get(anfragen.size() - 1);
+		Map<String, String> anfrage = eineAnfrage(app, "fahrzeuganfrage", vorher);
 		// The inquiry carries the number of the vehicle whose detail page was open, which is why
 		// row 1 was chosen.
 		assertEquals("EN-2417", anfrage.get("fzg_nr"));
@@ -103,10 +153,27 @@
 		assertEquals("verkauf@autohaus-neckartal.example", anfrage.get("email_empfaenger"));
 	}
 
-	/** From a location's page: the privacy statement can be read; after the consent, the location inquiry goes to that location, with a copy to the sender. */
-	@Test
-	public void standortanfrageMitKopie() throws Exception {
-		FormsApp app = new FormsApp();
+	/** From a vehicle's detail page with consent to mail only: the form asks for no phone number, and the inquiry goes out without one. */
+	@Test
+	public void fahrzeuganfrageOhneTelefon() throws Exception {
+		FormsApp app = new FormsApp();
+		MailAllgemein form = nurPerMail(app, fahrzeugDse(app));
+		absender(form);
+		((EditText) form.findViewById(R.id.etMitteilung)).setText("Bitte antworten Sie per Mail.");
+		assertEquals("", FormsApp.text(form, R.id.etTelefon));
+		int vorher = gesendet(app, "fahrzeuganfrage");
+		// No hint is answered here: if the form asked for a phone number, success would never show.
+		tapInSight(form.findViewById(R.id.btn_absenden));
+		erfolgAbwarten(app);
+
+		Map<String, String> anfrage = eineAnfrage(app, "fahrzeuganfrage", vorher);
+		assertEquals("EN-2417", anfrage.get("fzg_nr"));
+		assertEquals("Muster", anfrage.get("nachname"));
+		assertEquals("Bitte antworten Sie per Mail.", anfrage.get("mitteilung"));
+	}
+
+	/** Goes to the locations and opens the consent screen from the location's page on show. */
+	Dse standortDse(FormsApp app) throws Exception {
 		Startseite start = (Startseite) app.startseite();
 		Activity standort = app.menue(start, start.contactIcon, start.getString(R.string.navigation_standorte), "Standort");
 		ViewGroup seiten = standort.findViewById(R.id.viewpager);
@@ -119,7 +186,14 @@
 			if (seiten.getChildAt(i).getLeft() == seiten.getScrollX()) mail = seiten.getChildAt(i).findViewById(R.id.btn_stand_email);
 		}
 		AppDriver.scrollTo(mail);
-		Dse dse = (Dse) app.tippeBis(mail, "Dse");
+		return (Dse) app.tippeBis(mail, "Dse");
+	}
+
+	/** From a location's page: the privacy statement can be read; after the consent, the location inquiry goes once to that location, with a copy to the sender. */
+	@Test
+	public void standortanfrageMitKopie() throws Exception {
+		FormsApp app = new FormsApp();
+		Dse dse = standortDse(app);
 		// the privacy statement opens from the consent screen and leads back to it
 		AppDriver.scrollTo(dse.findViewById(R.id.btn_dse));
 		Datenschutz datenschutz = (Datenschutz) app.tippeBis(dse.findViewById(R.id.btn_dse), "Datenschutz");
@@ -128,11 +202,8 @@
 		// Back on the consent screen, which may be a new Dse instance, so the answers are given on
 		// the one returned.
 		Dse wieder = (Dse) app.tippeBis(datenschutz.findViewById(R.id.btnZurueck), "Dse");
-		tapInSight(wieder.findViewById(R.id.rgtNein));
-		tapInSight(wieder.findViewById(R.id.rgmJa));
-		tapInSight(wieder.findViewById(R.id.rgpNein));
-		AppDriver.scrollTo(wieder.findViewById(R.id.btn_weiter));
-		MailAllgemein form = (MailAllgemein) app.tippeBis(wieder.findViewById(R.id.btn_weiter), "MailAllgemein");
+		MailAllgemein form = nurPerMail(app, wieder);
+		int vorher = gesendet(app, "anfrage_standort");
 
 		tapInSight(form.findViewById(R.id.radioFrau));
 		((EditText) form.findViewById(R.id.etNachname)).setText("Lang");
@@ -142,19 +213,38 @@
 		tapInSight(form.findViewById(R.id.btn_absenden));
 		AlertDialog kopie = AppStart.offenerDialog();
 		assertEquals("Bitte E-Mail für die Kopie eintragen:", shadowOf(kopie).getMessage().toString());
+		// The inquiry waits for the copy's address.
+		nichtsGesendet(app, "anfrage_standort", vorher);
 		((EditText) shadowOf(kopie).getView()).setText("petra@example.org");
 		// "Okay" is the dialog's second button
 		tap(kopie.getButton(AlertDialog.BUTTON_NEGATIVE));
 		AppStart.laufen(app.driver, () -> "Die Nachricht wurde erfolgreich versendet!".equals(ShadowToast.getTextOfLatestToast()));
 
-		List<Map<String, String>> anfragen = app.driver.server.requests("anfrage_standort");
-		Map<String, String> anfrage = anfragen.get(anfragen.size() - 1);
+		Map<String, String> anfrage = eineAnfrage(app, "anfrage_standort", vorher);
 		// the address of the location shown, Esslingen
 		assertEquals("esslingen@autohaus-neckartal.example", anfrage.get("email_empfaenger").trim());
 		assertEquals("Lang", anfrage.get("nachname"));
 		// "1" marks that a copy was asked for; its address comes from the dialog.
 		assertEquals("1", anfrage.get("kopie"));
 		assertEquals("petra@example.org", anfrage.get("kopie_email"));
+	}
+
+	/** From a location's page with no copy asked for: the inquiry goes out at once, with no dialog for a copy's address. */
+	@Test
+	public void standortanfrageOhneKopie() throws Exception {
+		FormsApp app = new FormsApp();
+		MailAllgemein form = nurPerMail(app, standortDse(app));
+		absender(form);
+		int vorher = gesendet(app, "anfrage_standort");
+		// The copy buttons stay untouched. A dialog for the copy's address would be left
+		// unanswered here, and success would never show.
+		tapInSight(form.findViewById(R.id.btn_absenden));
+		erfolgAbwarten(app);
+
+		Map<String, String> anfrage = eineAnfrage(app, "anfrage_standort", vorher);
+		assertEquals("Muster", anfrage.get("nachname"));
+		// "1" would mark that a copy was asked for.
+		assertEquals(false, "1".equals(anfrage.get("kopie")));
 	}
 
 	/** The settings' contact data form: the personal data are saved on leaving, shown again, and deleted on request. */
@@ -244,6 +334,7 @@
 		tap(frage.getButton(AlertDialog.BUTTON_POSITIVE));
 		MailAllgemein form = (MailAllgemein) app.driver.runUntil("MailAllgemein", 30_000);
 		assertEquals("lisa.neu@example.org", FormsApp.text(form, R.id.etEMail));
+		int vorher = gesendet(app, "neuer_kunde_gutschein");
 
 		tapInSight(form.findViewById(R.id.radioFrau));
 		((EditText) form.findViewById(R.id.etVorname)).setText("Lisa");
@@ -253,8 +344,8 @@
 		// history, that is, until the login has opened again.
 		AppStart.laufen(app.driver, () -> app.driver.names().lastIndexOf("Gutschein_login") > app.driver.names().indexOf("MailAllgemein"));
 
-		List<Map<String, String>> anfragen = app.driver.server.requests("neuer_kunde_gutschein");
-		Map<String, String> anfrage = anfragen.get(anfragen.size() - 1);
+		// The customer is registered once, not twice.
+		Map<String, String> anfrage = eineAnfrage(app, "neuer_kunde_gutschein", vorher);
 		// The request carries the address from the dialog, and the surname under "name".
 		assertEquals("lisa.neu@example.org", anfrage.get("e_mail"));
 		assertEquals("Neu", anfrage.get("name"));
